The search box view repeats itself. The check for an optional external text watcher is written out for each text callback, sending the current text to the search listener is spelled out in two places, and showing or hiding a button is a full branch each time. The set-up code is also buried in nested listener classes. Anyone changing one of these rules has to find every copy.

Please simplify it so that each rule lives in one place and the set-up reads easily. This is a clean-up only: callbacks, their order, button visibility, search behaviour and click tracking must stay exactly the same, and callers must need no change.

The view wraps an EditText and lets outside code observe it in two ways: through a TextWatcher kept in mTextWatcher, and through an OnPeopleSearchListener kept in searchListener. Both may be absent. The present code deals with that absence at every point of use, and that is where most of the repetition comes from.

For the watcher, the same null test appears three times, once in each callback of the internal TextWatcher. For the search listener, it appears twice: in afterTextChanged, joined with searchEnabled, and in the editor action handler, nested under the action id test. Both then make the same call, onSearch with getEditText(). None of this is wrong today, but the rule that an absent observer is skipped has five copies that must be kept in step.

The visibility code has the same flavour. afterTextChanged uses five lines to turn "is the text empty" into GONE or VISIBLE for clearButton, and setActionButton uses five more to turn its boolean into the same two constants for actionButton. They are one operation with two different inputs, and one copy even tests the negative case first while the other tests the positive.

I start with the search notification, because it is the simplest. A private method, notifySearch, holds the null test and the onSearch call. afterTextChanged then only asks whether searchEnabled is true, and the editor action handler calls the method without any condition on the mode. That makes the real difference between the two paths stand out: fuzzy search gates the per-edit query, while the keyboard's search key never looks at that flag.

The watcher needs a different answer. Its three callbacks have different signatures, so no single helper can carry the guard for all of them without becoming awkward. What they share is the receiver. If mTextWatcher always refers to some watcher, the guards have nothing left to do. So I give the field a starting value that ignores every call, a shared constant named NO_OP_WATCHER, and each callback forwards in one line.

That choice costs lines: an empty TextWatcher has three methods and is longer than the guards it replaces. I accept this because the decision about absence moves to the one method that assigns the field, and the callbacks then contain only what they do. An alternative is to register the external watcher directly on the EditText and drop forwarding altogether. I reject it because the order inside afterTextChanged matters: the clear button is updated first, then the external watcher runs, then the query goes out. With a separately registered watcher, that middle position is lost.

The important edge is setTextWatcher(null). Today it stores null, and the guards then silence forwarding, so passing null is a valid way to detach a watcher. If I only initialised the field and left the setter as it is, the next edit after such a call would throw a NullPointerException in beforeTextChanged. The setter therefore has to translate null into NO_OP_WATCHER. The constant is static and stateless, so every instance of the view can safely share it.

Initialisation order deserves a thought, since views do much of their work during construction. A static constant is ready before any instance exists, and an instance field initialiser runs after the superclass constructor and before the rest of this class's constructor. The internal watcher is only attached within this class's own set-up, so mTextWatcher already has its value by the time any text callback can arrive.

For visibility I add a small static helper, setVisible, which takes a view and a boolean and picks VISIBLE or GONE. The clear button passes the negation of TextUtils.isEmpty(getEditText()), and the action button passes its parameter straight through. I keep GONE rather than INVISIBLE, because both copies use GONE and a hidden button must go on taking no space. The action button's click listener is still attached whatever the boolean says, and the comment recording that stays true.

The remaining noise is the wrapping around the two single-method listeners. Both become lambdas. One activity that uses this view, RelationPeopleActivity, already passes lambdas to it, for instance to setOnPeopleSearchListener and setActionButton, so the language level is not a concern. The internal TextWatcher stays an anonymous class because it has three methods. In the editor action lambda I turn the test around, so any other action returns false early and the search path is two flat statements. KeyEvent is then no longer written as a type, so its import goes. The click lambda keeps its explicit trackViewOnClick call after the setText call, in the same order.

As a concrete case, take an empty field with fuzzy search on, a search listener set and no external watcher, and let the user type "a". Under the present lines the three watcher guards are false, clearButton becomes VISIBLE and onSearch receives "a". Under the new lines the three calls go to the watcher that does nothing, setVisible receives true, and notifySearch passes "a". Tapping the clear button sets the text to "". Both versions then set clearButton to GONE, send an empty string to onSearch, and afterwards track the click.

Now take the same text after setLike(false), which the relation screen uses. Typing "a" shows the clear button in both versions but sends no query, since searchEnabled is false. Pressing the search key arrives with IME_ACTION_SEARCH, so onSearch gets "a" and the handler returns true. With no listener set, the handler still returns true and nothing is sent; notifySearch hides the guard but does not alter that result. An action such as IME_ACTION_DONE returns false before and after, so it falls through to the platform.

One subtle point is when the text is read. The present code calls getEditText() for the query after the external watcher has run, so a watcher that rewrites the text in afterTextChanged influences what is searched. I keep notifySearch free of parameters and let it read the text itself at the moment it is called. Handing it a string captured earlier for the visibility test would save one read, but it could send stale text in that case.

A test should pin the behaviours most likely to slip. A recording watcher should see each callback with the same arguments, and its afterTextChanged should come before onSearch. After setTextWatcher(null), a further edit must neither throw nor reach the old watcher. The search key should return true with and without a listener, and another action id should return false. The action button should follow its boolean in both directions. The public methods keep their signatures, so no caller has to change.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,11 +23,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class PeopleSearchView extends FrameLayout {
+    // Stands in while no external watcher is set, so edits can always be forwarded.
+    private static final TextWatcher NO_OP_WATCHER = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     private EditText editText;
     private ImageView clearButton;
     private TextView actionButton;
     private View mEmptyView;
-    private TextWatcher mTextWatcher;
+    private TextWatcher mTextWatcher = NO_OP_WATCHER;
     private OnPeopleSearchListener searchListener;
     private boolean searchEnabled = true;//true 存在模糊查询
 
@@ -56,60 +70,41 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (mTextWatcher != null) {
-                    mTextWatcher.beforeTextChanged(s, start, count, after);
-                }
+                mTextWatcher.beforeTextChanged(s, start, count, after);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mTextWatcher != null) {
-                    mTextWatcher.onTextChanged(s, start, before, count);
-                }
-
+                mTextWatcher.onTextChanged(s, start, before, count);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // Clear-button visibility is updated after each edit, so it changes only once the
                 // text first changes.
-                if (TextUtils.isEmpty(getEditText())) {
-                    clearButton.setVisibility(View.GONE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                if (mTextWatcher != null) {
-                    mTextWatcher.afterTextChanged(s);
-                }
+                setVisible(clearButton, !TextUtils.isEmpty(getEditText()));
+                mTextWatcher.afterTextChanged(s);
                 // With fuzzy search on, every edit, including clearing the field, sends the
                 // current text to the search listener.
-                if (searchListener != null && searchEnabled) {
-                    searchListener.onSearch(getEditText());
+                if (searchEnabled) {
+                    notifySearch();
                 }
             }
         });
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key starts a search even when fuzzy search is off, and returning true
-                // consumes the action; other actions fall through.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchListener != null) {
-                        searchListener.onSearch(getEditText());
-                    }
-                    return true;
-                }
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // The search key starts a search even when fuzzy search is off, and returning true
+            // consumes the action; other actions fall through.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                 return false;
             }
+            notifySearch();
+            return true;
         });
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Setting empty text runs afterTextChanged, which hides this button and may send
-                // an empty query.
-                editText.setText("");
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        clearButton.setOnClickListener(v -> {
+            // Setting empty text runs afterTextChanged, which hides this button and may send
+            // an empty query.
+            editText.setText("");
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
@@ -131,17 +126,14 @@
     }
 
     public void setActionButton(boolean visible, OnClickListener clickListener) {
-        if (visible) {
-            actionButton.setVisibility(VISIBLE);
-        } else {
-            actionButton.setVisibility(GONE);
-        }
+        setVisible(actionButton, visible);
         // The listener is attached even when the button is hidden.
         actionButton.setOnClickListener(clickListener);
     }
 
     public void setTextWatcher(TextWatcher watcher) {
-        this.mTextWatcher = watcher;
+        // Passing null detaches the current watcher.
+        this.mTextWatcher = watcher != null ? watcher : NO_OP_WATCHER;
     }
 
     public void setOnPeopleSearchListener(OnPeopleSearchListener listener) {
@@ -155,4 +147,15 @@
     public void setEditHint(String hint) {
         editText.setHint(hint);
     }
+
+    // Sends the text as it stands now to the search listener, if one is set.
+    private void notifySearch() {
+        if (searchListener != null) {
+            searchListener.onSearch(getEditText());
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
